The launcher lets a user accept the user agreement but gives no way to withdraw it. Once accepted, the flag stays true and the foreground service keeps running. Users should be able to revoke consent, so the next launch asks again and the service stops.

Today the agreement is a one-way switch. `agreeProtocol()` writes true under the preference key "user_agree", and `isAgreeProtocol()` reads that key with a default of false. Nothing ever writes false back. When the permission check succeeds and the base permissions are allowed, `startForegroundService()` starts `ForegroundService`. Nothing in the model ever stops it. A user who changes their mind has no path back short of clearing app data. I want a public `revokeProtocol()` that callers such as the welcome screen or a settings entry can invoke.

The key string appears literally in two places. A third use would make a typo silently split the flag across two keys. So I am pulling it into a private constant `KEY_USER_AGREE` with the same value, "user_agree". The stored format does not change, and existing installs keep their saved answer. I considered only flipping the flag and leaving the service alone. However, the service only runs because the user agreed and granted permissions, so withdrawing consent should also shut it down. A private `stopForegroundService()` sits next to the start helper and builds the same intent against the application context. It calls `stopService`, which needs no version branch, unlike the start path.

Edge cases: revoking when the service was never started is harmless, because `stopService` just returns false. Revoking twice writes false twice. The agreement flag and the service are independent of the permission LiveData, so no result is posted on revoke. `DevConnectViewModel` extends this model and inherits the method without changes. A test should check that `isAgreeProtocol()` returns false after `agreeProtocol()` followed by `revokeProtocol()`, and true again after a fresh `agreeProtocol()`.

Example: today a stored true makes `isAgreeProtocol()` return true on every launch, with no way to reset it. With the new method, after `revokeProtocol()` the same call returns false, and the launcher shows the agreement again. A user who never agreed still reads false, as before.

@@ -38,6 +38,10 @@
 
     private final NetworkDetectionHelper mDetectionHelper;
     private final PermissionsHelper mHelper;
+    /**
+     * Shared-preference key holding whether the user has accepted the agreement.
+     */
+    private static final String KEY_USER_AGREE = "user_agree";
 
     public LauncherViewModel(AppCompatActivity activity) {
         this.mActivity = activity;
@@ -88,11 +92,20 @@
 
     public boolean isAgreeProtocol(){
         // Defaults to false, so a first launch with no stored key reads as not agreed.
-        return PreferencesHelper.getSharedPreferences(mActivity).getBoolean("user_agree", false);
+        return PreferencesHelper.getSharedPreferences(mActivity).getBoolean(KEY_USER_AGREE, false);
     }
 
     public void agreeProtocol(){
-        PreferencesHelper.putBooleanValue(mActivity, "user_agree", true);
+        PreferencesHelper.putBooleanValue(mActivity, KEY_USER_AGREE, true);
+    }
+
+    /**
+     * Withdraws the user's agreement: the stored flag goes back to false, so the next launch asks
+     * again, and the foreground service started after the permission check is stopped.
+     */
+    public void revokeProtocol(){
+        PreferencesHelper.putBooleanValue(mActivity, KEY_USER_AGREE, false);
+        stopForegroundService();
     }
 
     @Override
@@ -128,4 +141,9 @@
         }
     }
 
+    private void stopForegroundService() {
+        Intent intent = new Intent(mActivity.getApplicationContext(), ForegroundService.class);
+        mActivity.stopService(intent);
+    }
+
 }
